The automatic "Ver ahora" click for a preselected channel only happens when that channel's row is actually bound. If its section is collapsed or the row is scrolled off screen, nothing plays, and the screen has no way to find out where the row is. The adapter should report where the pending channel's row sits, so the screen can expand and scroll to it.

When the adapter is built with a channel id, it keeps it in canal. Inside getChildView, in the branch for active entries that are not banners, it compares canal with directo.getChanelRefCode(). On a match it calls performClick on the button and clears canal. This only works if the list asks for that child view. ExpandableListView binds children of expanded groups only, and only for rows near the visible area. So a preselected channel in a collapsed group, or far down a long group, is never clicked. The activity that passes canal.toString() into the constructor has nothing to ask about where the matching row is. It could only guess by expanding every group.

I want a public query on the adapter that uses the same matching rule as the auto-click: not a banner, isActivo() true, and getChanelRefCode() equal to canal. It returns the position of the first match. I return it as an ExpandableListView packed position from getPackedPositionForChild. That is the form the widget already uses for setSelectedChild-style navigation, and callers can split it with getPackedPositionGroup and getPackedPositionChild. When there is no pending channel or no entry matches, it returns PACKED_POSITION_VALUE_NULL, which is the platform's own "no position" value. I considered two other options. A pair of int getters needs two calls and an invented sentinel. A callback from getChildView does not help, because getChildView is exactly what never runs for the hidden row. The query reads secciones and canal directly, so it needs nothing beyond the ExpandableListView import.

Some edge cases. Once the row has been bound and clicked, canal is null, so the method then returns the null position. A caller that checks after the click therefore does not scroll a second time. An entry with the right code that is only upcoming is skipped, because getChildView would not click it either. A banner is skipped because the click logic sits in the non-banner branch. If two active entries share the code, the first one in group order wins. That matches which row is probably bound first when scrolling from the top. A null getChanelRefCode() is safe because the comparison is written as canal.equals(...). Nothing existing changes. The constructors, getChildView, getChildId and the header views behave as before. The class comment about the single click during the first bind is still accurate.

For example, suppose the preselected code belongs to the active entry at group 1, child 0. Today the adapter exposes nothing, and if group 1 is collapsed the click never happens. With the new query, the caller receives the packed child position for (1, 0). Decoding it gives group 1 and child 0, so the caller can expand group 1 and select that child, which leads to the bind and the click. With the constructor that takes no channel id, canal is null, and the query gives PACKED_POSITION_VALUE_NULL.

A test should build the adapter with the channel id on the same sections the activity uses. It should assert that the decoded group and child are 1 and 0 before any bind. Then it should call getChildView(1, 0, false, null, null) and assert that the query now returns PACKED_POSITION_VALUE_NULL. A further case should use a code that only appears on an inactive entry and expect the null position.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -336,4 +337,28 @@
 		return secciones;
 	}
 
+	/**
+	 * Returns the packed position (as built by ExpandableListView.getPackedPositionForChild) of
+	 * the row that getChildView will click automatically for the preselected channel: the first
+	 * active, non-banner entry whose channel reference code equals it. Lets the caller expand the
+	 * group and scroll to that row so it gets bound. Returns
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no channel is pending (none was given,
+	 * or the click already happened) or no entry matches.
+	 */
+	public long getPosicionCanalPreseleccionado() {
+		if (canal == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int groupPosition = 0; groupPosition < secciones.size(); groupPosition++) {
+			List<Directo> directos = secciones.get(groupPosition).getlDrectos();
+			for (int childPosition = 0; childPosition < directos.size(); childPosition++) {
+				Directo directo = directos.get(childPosition);
+				if (!directo.isBanner() && directo.isActivo() && canal.equals(directo.getChanelRefCode())) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 }
